A binder that extends the tab header's binder to handle attributes of its own cannot take part in the single view update. The update has already been decided by the time the inherited bind returns, so the subclass must trigger a second one or risk a stale header. Subclass attributes should share the one update per bind, and plain headers should behave exactly as today.

The bind method calls super.bind, walks modifies, pushes data, enableStick and stickHeight to the view when their codes appear, and calls notifyUpdate once if any of them did. That works well for the three known attributes. The types are Src and Dest rather than concrete classes, so the binder is plainly meant to be extended, yet an extension has no way to influence changed, which is a local variable. Any code other than 600400, 600401 and 600402 falls through the switch without effect.

Suppose a subclass adds an attribute with code 600403 and modifies holds 600400 and 600403. Today the inherited bind calls setData, ignores 600403 and calls notifyUpdate. If the subclass applies its value afterwards, the view has already been told to update and needs telling again, so there are two updates. If it applies its value before calling the inherited bind, this pair works, but when modifies holds only 600403, changed stays false and no update comes at all. Neither order is right for both inputs. With a hook for unknown codes, the first input gives setData, the subclass setter and one notifyUpdate, and the second gives the subclass setter and one notifyUpdate.

I am adding a protected method, bindExtraAttribute, called from a default branch of the switch. It takes the header, the view and the code, and returns whether it pushed something that needs an update. The base version returns false, so a plain header sees the same setter calls in the same order and the same number of updates. I considered moving all three cases into an overridable method, but then a subclass that forgot to call its parent would silently lose data or the stick settings. Keeping the three cases in bind means an override can only add to them. Exposing changed as a field is worse, because it would keep per-bind state on a binder that may well serve several cells.

The default branch also sees codes that super.bind has probably dealt with already, such as general box attributes. An override therefore has to return false for anything it does not recognise, otherwise the header would update for unrelated changes. The method's comment says so, and it also asks deeper subclasses to fall back to their parent's version. The two existing comments that tie the update to the three codes alone need correcting, since a subclass code can now cause it too. The program registers TabHeader by its class, and that registration needs nothing new.

A test should pin down both sides with a view that counts its updates. For the base binder, all three codes give three setter calls and one update, and an unknown code alone gives none. For a subclass that accepts 600403, that code alone gives one update, 600403 together with 600400 still gives one, and a code it rejects gives none. It should also check that the hook is never called for the three header codes.

@@ -1,8 +1,8 @@
 /*
  * Declares a header cell with three attributes, data, enableStick and stickHeight (codes 600400 to
  * 600402), and binds them into a TabHeaderView. The Binder pushes each listed attribute to the
- * view. It then asks the view to update once, and only if at least one of the three was in
- * modifies.
+ * view, and offers every other code to bindExtraAttribute for subclasses. It then asks the view to
+ * update once, and only if at least one of the three was in modifies or a subclass took a code.
  */
 package com.tencent.mlol.dynamicbusiness.tab.cell;
 
@@ -59,9 +59,10 @@
         @Override
         protected void bind(Src header, Dest view, Composable<Src> group, ArrayInt modifies) {
             super.bind(header, view, group, modifies);
-            // Records whether any header attribute changed, so notifyUpdate runs at most once per
-            // bind. With all three codes in modifies, the view gets three setter calls and one
-            // update; with none of them, it gets no update.
+            // Records whether any header attribute changed, here or in bindExtraAttribute, so
+            // notifyUpdate runs at most once per bind. With all three codes in modifies, the view
+            // gets three setter calls and one update; with none of them, it gets an update only if
+            // bindExtraAttribute took one of the other codes.
             boolean changed = false;
             for (int i = 0; i < modifies.size(); i++) {
                 switch (modifies.get(i)) {
@@ -77,11 +78,28 @@
                         view.setStickHeight(header.mStickHeight);
                         changed = true;
                         break;
+                    default:
+                        if (bindExtraAttribute(header, view, modifies.get(i))) {
+                            changed = true;
+                        }
+                        break;
                 }
             }
             if (changed) {
                 view.notifyUpdate();
             }
         }
+
+        /**
+         * Lets a subclass push an attribute of its own to the view before the single notifyUpdate.
+         * Called for each modified code that is not one of the three header attributes, which can
+         * include codes already handled by super.bind. An override returns true only for a code it
+         * has pushed to the view, and passes any other code on to super.
+         *
+         * @return whether the view needs an update because of this code
+         */
+        protected boolean bindExtraAttribute(Src header, Dest view, int code) {
+            return false;
+        }
     }
 }
